The pay test covers only one outcome from WeChat: a cancelled payment with error code -2. Nothing checks that a completed payment, with error code 0, also reaches the stored callback. That is the answer the app depends on most. The code that builds the order and plays WeChat's answer sits inline in the single test, so covering another outcome would mean copying about twenty lines. Please add coverage for a successful payment reaching the callback with 0. Keep every existing check on the cancelled round trip, and let both cases share the order and answer setup.

Today the test class has one case, payRequestAndResult. It first checks that with a blank app id and no WeChat package, neither pay support nor installation is reported. It then installs a fake WeChat package, sets a real app id and a callback, and sends an order built from FIELDS. It verifies each extra under its _wxapi_payreq_ key and then builds a PayResp with errCode -2 and prepayId "prepayId-1". That response goes through MMessageActV2 to WXPayEntryActivity, and the test asserts that the callback received exactly {-2}.

The gap is that -2 is the only response code exercised. In WeChat's terms -2 is the user backing out. The outcome an app actually acts on is a completed payment, errCode 0, and no case delivers it. Some entry activities treat success differently from failure, for example by finishing differently or reporting extra data. A regression there would go unnoticed, because the only assertion is on the cancel path. Whether WXPayEntryActivity branches on the code still has to be checked in its source. A test that pins 0 through to the callback is the cheap way to keep it honest either way.

Adding a second case by copying the body is the obvious route the present code suggests, and it is the wrong one. Building the order takes a loop of several lines. Building the answer takes about fifteen more: the PayResp, the Bundle, the MMessageActV2.Args with four fields, the send, and then the token extra plus the Robolectric activity creation. Duplicating all of it would leave two copies of the token extra and of the "weixin://sendresp?appid=wx0123456789" content string to drift apart. So I pull both pieces into private static helpers next to installWechat, which already plays the same role for package installation.

The first helper, payOrder, returns the JavaOnlyMap the existing loop builds today. appId maps to "wx0123456789" and every other field maps to its own name plus "-1". The existing test then calls it in place of the loop. Every extra assertion stays exactly as written, because the map it produces is identical. For instance, "prepayId" still becomes "prepayId-1" and "signType" still becomes "signType-1".

The second helper, deliverPayResponse, takes the application, the error code and the prepayId. It does what the inline block does now: fill a PayResp, write it into a Bundle, target WXPayEntryActivity by class name, send it, take the next started activity, add the "wx_token_key" extra, and create the activity. I declare it throws Exception, like installWechat. That way any checked exception from the SDK or from reflection-free Robolectric calls needs no special handling, and it matches how the test methods already declare themselves.

With the helper, the existing case calls deliverPayResponse(app, -2, "prepayId-1") and keeps its final assertArrayEquals(new Object[] {-2}, callback.getArgs()). Under the present lines, -2 reaches the callback as {-2}. Under the new lines the same values flow through the same calls, so it is still {-2}. The comment that said the callback receives only the error code stays with that assertion. The comment describing how the answer is built moves into the helper's Javadoc, where it is still accurate.

The new case, successfulPayResultReachesCallback, starts from a fresh Robolectric application. That is why it installs the WeChat package again. tearDown unregisters after the previous test, so no API is left registered. It then sets the app id, stores a fresh CallbackImpl and asserts isPaySupported before sending. This mirrors the order in the first case, in case registration happens inside that check. I don't repeat the blank-id checks here; the first case owns them.

After sending payOrder(), the new case consumes the started intent. That matters beyond the assertions: if it left the intent in the queue, the getNextStartedActivity call inside deliverPayResponse would pick up the outgoing pay intent instead of the answer. I assert the component is still "com.tencent.mm.PayEntry" and that _wxapi_payreq_prepayid is "prepayId-1". That ties this case's answer to the order it answers without repeating all eight field checks.

The delivery then uses errCode 0 with the same prepayId, and the assertion is assertArrayEquals(new Object[] {0}, callback.getArgs()). If the activity passes only the error code through, as the cancel case shows, the expected arguments are {0}. If the success path were broken, the callback would be left unset or given other values and the array comparison would fail.

CallbackProvider and AppIdProvider are singletons, so state carries over between tests in the same JVM. Each case sets its own callback before sending. A stale callback from the other case therefore cannot satisfy the assertion, since getArgs is read from the local instance. The app id is set to the same value in both, so test order does not matter for it.

The class comment at the top currently describes a single round trip ending in the stored callback's arguments. I rewrite it to say there are two round trips: the cancelled one with -2 that also covers the unsupported start, and a completed one with 0. Everything else it says about the providers and tearDown stays true.

What the new test pins down is that a successful WeChat answer for a given order reaches the JavaScript callback as exactly one argument, 0. The existing test keeps pinning the cancel path, every request field mapping, and the unsupported state before installation. No check is loosened. The only difference in the first case is where the shared setup lives.

@@ -1,7 +1,8 @@
 /*
- * Drives a full pay round trip through the WeChat open SDK under Robolectric. First it checks that
- * with no WeChat package and a blank app id nothing is supported, then installs a fake WeChat
- * package, sends a pay order and delivers a pay response back to WXPayEntryActivity. The app id
+ * Drives full pay round trips through the WeChat open SDK under Robolectric. The first case checks
+ * that with no WeChat package and a blank app id nothing is supported, then installs a fake WeChat
+ * package, sends a pay order and delivers a cancelled pay response (-2) back to WXPayEntryActivity;
+ * the second case does the same with a completed payment (0). The app id
  * and callback are set on the AppIdProvider and CallbackProvider singletons before the calls that
  * use them, and tearDown unregisters so the next test starts without a registered API. The request
  * is checked through the intent Robolectric records, the result through the arguments the stored
@@ -66,6 +67,37 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The order map sent in every case: appId carries a real id, every other field its own name plus "-1". */
+    private static JavaOnlyMap payOrder() {
+        JavaOnlyMap order = new JavaOnlyMap();
+        for (String field : FIELDS) {
+            order.putString(field, field.equals("appId") ? "wx0123456789" : field + "-1");
+        }
+        return order;
+    }
+
+    /**
+     * Plays WeChat's answer to a pay order: a PayResp with the given error code and prepayId, sent
+     * through MMessageActV2 to WXPayEntryActivity, which Robolectric records as a started activity
+     * and which is then created from that intent.
+     */
+    private static void deliverPayResponse(Application app, int errCode, String prepayId) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = answer;
+        args.content = "weixin://sendresp?appid=wx0123456789";
+        MMessageActV2.send(app, args);
+        // The token extra is added to the recorded intent, which then creates WXPayEntryActivity.
+        Intent fromWechat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).create();
+    }
+
     @After
     public void tearDown() {
         WxSupportKt.unregister();
@@ -90,11 +122,7 @@
         assertTrue(WxSupportKt.isWechatInstalled(app));
         assertTrue(WxSupportKt.isPaySupported(app));
 
-        JavaOnlyMap order = new JavaOnlyMap();
-        for (String field : FIELDS) {
-            order.putString(field, field.equals("appId") ? "wx0123456789" : field + "-1");
-        }
-        WxSupportKt.sendPayRequest(app, order);
+        WxSupportKt.sendPayRequest(app, payOrder());
         // The SDK starts the pay entry activity, and its extras carry each order field under its
         // own _wxapi_payreq_ key.
         Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -109,24 +137,32 @@
         assertEquals("sign-1", request.getString("_wxapi_payreq_sign"));
         assertEquals("signType-1", request.getString("_wxapi_payreq_sign_type"));
 
-        // Builds WeChat's answer: errCode -2 with the same prepayId, sent through MMessageActV2 to
-        // WXPayEntryActivity, which Robolectric records as another started activity.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.prepayId = "prepayId-1";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = answer;
-        args.content = "weixin://sendresp?appid=wx0123456789";
-        MMessageActV2.send(app, args);
-        // The token extra is added to the recorded intent, which then creates WXPayEntryActivity.
-        Intent fromWechat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).create();
+        // WeChat answers with errCode -2 (cancelled) for the same prepayId.
+        deliverPayResponse(app, -2, "prepayId-1");
 
         // The callback receives only the error code, -2.
         assertArrayEquals(new Object[] {-2}, callback.getArgs());
     }
+
+    /** A completed payment reaches the callback stored for its order as the single error code 0. */
+    @Test
+    public void successfulPayResultReachesCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        AppIdProvider.INSTANCE.setAppId("wx0123456789");
+        CallbackImpl callback = new CallbackImpl();
+        CallbackProvider.INSTANCE.setCallback(callback);
+        assertTrue(WxSupportKt.isPaySupported(app));
+
+        WxSupportKt.sendPayRequest(app, payOrder());
+        // The outgoing pay intent is consumed here so the answer is the next started activity.
+        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.PayEntry", toWechat.getComponent().getClassName());
+        assertEquals("prepayId-1", toWechat.getExtras().getString("_wxapi_payreq_prepayid"));
+
+        // WeChat answers with errCode 0 (paid) for the same prepayId.
+        deliverPayResponse(app, 0, "prepayId-1");
+
+        assertArrayEquals(new Object[] {0}, callback.getArgs());
+    }
 }
